The no-product reducer allocates a new order status state even when an effect changes nothing. Toggling or opening the sheet when the visibilities are already right, selecting the choice that is already the draft, and raising a loading flag that is already up all produce an equal copy. That costs allocations on every such effect and hides from later code that nothing changed. In these cases the reducer should hand back the very state instance it received, with no copying. When something does change, the resulting state must stay exactly as it is today.

The reducer runs once for every no-product effect, because OrderStatusReducer passes each OrderStatusEffect.NoProduct straight to NoProductReducer.invoke together with the current state. The work done in each branch is therefore paid on every tap and every step of the order edit. The branches for BottomSheetState, Open, Selected, Apply and OrderEdit.Send all call copy unconditionally, and none of them looks at what the state already holds.

Each of those branches makes two copies: one of the nested noProductState and one of the surrounding OrderStatusState. When the new value equals the old one, both objects are waste. There is probably a second cost as well. Whatever observes the state can recognise an unchanged state at once if it is the same instance, whereas a fresh but equal copy has to be compared property by property or treated as new. The reducer is the cheapest place to settle the question, since it knows which values the effect touches.

The clearest case is the loading flag. Apply sets isLoading to true, and OrderEdit.Send sets isLoading to true as well. If the state enters Apply with isLoading false, the present code rightly builds a state with isLoading true. If Send then arrives before anything lowers the flag, the present code builds another nested state and another outer state, both equal to the ones it was given. With the check in place, Apply still copies, because the flag was false, and Send finds isLoading true and returns state itself.

Selected behaves the same way. Suppose draftSelected holds an id A and the user taps the same choice again, so effect.noProductActionId is also A. Today that yields two new objects with draftSelected still A. With the comparison, the incoming instance comes back. If the user taps a choice with id B instead, the comparison is false and the result is the same copy as today, with draftSelected set to B and everything else carried over.

For the sheet visibilities I do not want to guess the target value from effect.isShow or from the name of the update call. The rules for moving between visibility values belong to the type behind bottomSheetVisibilityState, and repeating them here would tie the reducer to details it does not own. So I still call update, updateToShow and updateToHide exactly as the present lines do, keep the result in a local value, and compare it with the current one. Only the copies around that result become conditional.

Open needs more care because it touches two values: it shows the no-product sheet and hides the common one. Returning the incoming state is correct only when both results equal what the state already holds. If the no-product sheet is already shown but the common sheet is also still shown, the second comparison fails and the copy happens, so the common sheet is hidden as before. Both values are still written in one copy, which keeps the comment above that branch true: no intermediate state has both sheets shown.

The visibility comparison uses structural equality rather than identity. If the visibility type is an enum, a set of singletons or a data class, equal values are recognised and the saving applies. If it turns out to be a plain class whose update calls return a new object each time, the comparison is simply false and the branch copies as it does now. That case loses the saving but not correctness, and it is worth checking in the type's definition.

I considered putting one comparison at the end of invoke: build the next state, compare it with the incoming one, and return the old instance if they are equal. That would cover every branch in one place, but it makes the copies first and then compares whole states, which adds work to the path I want to shorten. A check in each branch looks at one or two values and avoids the allocation altogether.

I leave the other branches alone. Loaded also clears the shared failure slot, so it is not a matter of comparing one small value. OrderEdit.Success and OrderEdit.Error normally end an edit during which the loading flag was up, so they nearly always change something and a check there would rarely pay for itself.

Load already returns state untouched, so handing back the incoming instance is an established outcome of this reducer and callers have to cope with it today. The one visible difference is that identity: code that relied on receiving a distinct object for a no-op effect would notice, though I would not expect any such code around a state reducer. The header comment says that each effect is turned into a new state by copying, which will no longer hold, so it has to describe the cases that return the incoming instance.

Tests should pin down both sides. For the no-op cases they should assert identity, not just equality: Selected with the current draft, Apply and Send with isLoading true, BottomSheetState with the visibility already in place, and Open with the no-product sheet shown and the common sheet hidden. For the changing cases they should assert the resulting values, above all Open when only the common sheet still has to be hidden, since a check that forgot the second value would go wrong exactly there.

@@ -1,5 +1,7 @@
 /*
- * Turns each no-product effect into a new order status state by copying the incoming state. Most
+ * Turns each no-product effect into the next order status state, usually by copying the incoming
+ * state. When a sheet toggle, an open, a selection or a raised loading flag would leave the state
+ * as it was, nothing is copied and the incoming instance itself is returned. Most
  * changes land in its nested no-product part, and only three things are set outside it: the shared
  * failure slot, which is written on an error and cleared after a load, and the common bottom
  * sheet, which is hidden when this sheet opens. A loading flag is raised while a choice is being
@@ -18,32 +20,40 @@
             val noProductState = noProductState
             when (effect) {
                 is OrderStatusEffect.NoProduct.BottomSheetState -> {
-                    copy(
-                        noProductState = noProductState.copy(
-                            bottomSheetVisibilityState = noProductState.bottomSheetVisibilityState.update(effect.isShow)
-                        )
-                    )
+                    val visibilityState = noProductState.bottomSheetVisibilityState.update(effect.isShow)
+                    if (visibilityState == noProductState.bottomSheetVisibilityState) {
+                        state
+                    } else {
+                        copy(noProductState = noProductState.copy(bottomSheetVisibilityState = visibilityState))
+                    }
                 }
                 // Load changes nothing here, and the incoming state is returned unchanged.
                 OrderStatusEffect.NoProduct.Load -> state
                 // Showing this sheet and hiding the common sheet happen in one copy, so no
                 // intermediate state has both sheets shown.
                 OrderStatusEffect.NoProduct.Open -> {
-                    copy(
-                        noProductState = noProductState.copy(
-                            bottomSheetVisibilityState = noProductState.bottomSheetVisibilityState.updateToShow()
-                        ),
-                        commonBottomSheetVisibilityState = commonBottomSheetVisibilityState.updateToHide()
-                    )
+                    val visibilityState = noProductState.bottomSheetVisibilityState.updateToShow()
+                    val commonVisibilityState = commonBottomSheetVisibilityState.updateToHide()
+                    // Both sheets must already be in place before the copy can be skipped.
+                    if (visibilityState == noProductState.bottomSheetVisibilityState &&
+                        commonVisibilityState == commonBottomSheetVisibilityState
+                    ) {
+                        state
+                    } else {
+                        copy(
+                            noProductState = noProductState.copy(bottomSheetVisibilityState = visibilityState),
+                            commonBottomSheetVisibilityState = commonVisibilityState
+                        )
+                    }
                 }
                 is OrderStatusEffect.NoProduct.Selected -> {
                     // Only the draft choice is stored, and the action list, loading flag and sheet
                     // visibility stay as they were.
-                    copy(
-                        noProductState = noProductState.copy(
-                            draftSelected = effect.noProductActionId
-                        )
-                    )
+                    if (effect.noProductActionId == noProductState.draftSelected) {
+                        state
+                    } else {
+                        copy(noProductState = noProductState.copy(draftSelected = effect.noProductActionId))
+                    }
                 }
                 is OrderStatusEffect.NoProduct.Loaded -> {
                     // The failure slot is shared, so a successful load clears any earlier error,
@@ -62,11 +72,11 @@
                     )
                 }
                 is OrderStatusEffect.NoProduct.Apply -> {
-                    copy(
-                        noProductState = noProductState.copy(
-                            isLoading = true
-                        )
-                    )
+                    if (noProductState.isLoading) {
+                        state
+                    } else {
+                        copy(noProductState = noProductState.copy(isLoading = true))
+                    }
                 }
                 is OrderStatusEffect.NoProduct.OrderEdit.Success -> {
                     // The sheet closes and loading stops, the same outcome as OrderEdit.Error.
@@ -78,11 +88,12 @@
                     )
                 }
                 is OrderStatusEffect.NoProduct.OrderEdit.Send -> {
-                    copy(
-                        noProductState = noProductState.copy(
-                            isLoading = true
-                        )
-                    )
+                    // Apply raises the same flag, so it may already be up here.
+                    if (noProductState.isLoading) {
+                        state
+                    } else {
+                        copy(noProductState = noProductState.copy(isLoading = true))
+                    }
                 }
                 is OrderStatusEffect.NoProduct.OrderEdit.Error -> {
                     // The failure is not stored here, and the sheet closes just as it does on
